When the weather screen opens before the device has a location, it shows cached or default weather and stays on it. The location is looked for only once, at the moment the screen resumes, so a fix that arrives a few seconds later changes nothing until the user leaves and comes back. The screen should pick up real weather by itself soon after a location becomes known, as long as it is in front. It should still show the cached or default weather at once in the meantime, and it must stop looking when paused.

The fault is in how onResume treats a missing location. It asks the manager for a location, and if there is none it takes the tracker's last one. If that is null as well, it goes down the fallback branch: cached weather, or a default result when the cache yields nothing, handed to the callback on the spot. After that the method is over, and nothing in it arranges a second look.

That would be harmless if a location were always there by the time the screen resumes, but getLastLocation can plainly return null, since the code has a branch for it. A tracker that has just started will probably have its first fix a few seconds later. The user is then looking at old or default weather while everything needed for a real fetch is available, and only leaving and returning to the screen makes it happen.

Take a concrete run. The screen resumes at second 0 with manager.location null, the tracker returning null and an empty cache; the tracker gets its fix at second 7. Under the present lines the tracker is read once, at second 0, a WeatherResult is built from getDefaultData, and that is what the callback receives. At second 7 nothing happens, and at second 60 the screen has still not asked for a fetch.

What I want is for the same decision to be made again while the screen is in front and still without a location. With a delay of 5000 milliseconds, that run reads the tracker at second 0, again at 5, and again at 10. The look at 10 finds the location, stores it on the manager and calls fetch with a callback for this fragment. From then on no further look is queued. The fallback still goes out at second 0, so the first thing the user sees is the same as today.

The cleaner idea would be to have the tracker announce its first fix. The only things these lines use of it are getInstance and getLastLocation, and I do not want to lean on a listener that I have not established exists, or widen a shared class for one screen. Reading the last location every five seconds is probably just a field read, so polling is modest in cost. It also keeps the remedy inside the class that has the problem.

Another possibility is to hang the retry on updates of a bound data field, since the fragment is already a listener for those. That ties the weather to an unrelated event: a fragment that nobody binds to a field would never retry, and a busy field would cause many pointless looks. A timer owned by the screen has neither defect, and its lifetime is easy to state.

For the timer I use a Handler on the main looper. onResume runs on the UI thread, so the first attempt and every later one touch the manager from the same thread, and no new locking question arises. Posting on the view would work too, but then I would have to care about which view the pending work belongs to; the handler is simply the fragment's own, and one Runnable kept in a field makes it possible to cancel exactly that work.

The location lookup and the fetch belong in one private method, fetchWithLocation, used by both onResume and the retry. It keeps the existing order: the manager's own location wins, the tracker is consulted only when the manager has none, and fetch is still called with true. Its boolean result says whether a fetch was started, which is all that either caller needs to know. If some other part of the program sets manager.location in the meantime, the next look notices that too, because it checks the manager first.

The retry must not repeat the fallback. Reading the cache and calling the callback with default data every five seconds would redo work and replace manager.weather for no gain, so a look that finds nothing only queues the next one. The fallback stays in onResume, where it runs once per resume as it does now.

Stopping matters as much as starting. I override onPause to remove the pending Runnable, so a screen in the background neither polls nor starts a fetch. A later resume begins again with its own immediate look. Since pausing comes before the view is destroyed, a retry never starts for a fragment whose view has gone. A fetch already under way when the user leaves can still report late, but that is equally possible with the fetch started from onResume today, and I leave it alone. If a location never comes, for instance because the permission is refused, the looks go on at the five second pace only while the screen is up, which I accept.

One thing has to be checked outside these lines: that fetch does not regard the fallback result in manager.weather as fresh enough to skip the request. It probably does not, because today a second resume after a fallback reaches fetch in the same state and is the only way to get real weather. For callers nothing changes in shape. The fragment is created with its no-argument constructor in the home action code and in the widget's weather activity, and a background task casts its target to it; all of that keeps working. The header comment describes the fetch as a simple either-or, so it needs to mention the continued search.

A test should drive the main looper's clock. With no location at resume, it should see one fallback delivery and no fetch; after a location is supplied and five seconds pass, exactly one fetch; after another five seconds, still one. A second case pauses the screen before the location is supplied and expects no fetch however far the clock advances, then resumes and expects one at once. A third has a location from the start and checks that fetch is called immediately, with no fallback and nothing left queued.

@@ -1,12 +1,15 @@
 /*
  * Shows a dashboard grid of six fixed weather and time-of-day fields, with a weather text area and
  * an optional radar button. On resume it gets weather from the manager and hands it to a callback.
- * It fetches when a location is known and otherwise uses cached or default data. Updates from a
+ * It fetches when a location is known and otherwise uses cached or default data, and then keeps
+ * looking for a location until one turns up or the screen is paused. Updates from a
  * bound data field are posted to the view, so the cells refresh on the UI thread.
  */
 package app.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     public View weatherContainer;
     /** The grid's fields as metric keys, in cell order. */
     public final app.metric.EntryList entryList = new app.metric.EntryList(0);
+    /** The wait between two looks for a location, in milliseconds. */
+    private static final long LOCATION_RETRY_MS = 5000L;
+    /** Runs the repeated looks for a location on the UI thread. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** The one pending look. It is kept in a field so that onPause can cancel it. */
+    private final Runnable locationRetry = this::retryFetch;
 
     public WeatherFragment() {
         super("", createFields(), null);
@@ -64,6 +73,34 @@
         return fields;
     }
 
+    /**
+     * Starts a weather fetch if a location is known, and returns whether it did. The fetch reports
+     * to the callback itself; without a location the callback is not called.
+     */
+    private boolean fetchWithLocation(WeatherManager manager, WeatherFragmentCallback callback) {
+        // The tracker's last location is set here only when the manager has none yet; the fetch
+        // itself takes the tracker's current fix over the one kept.
+        if (manager.location == null) {
+            manager.location = LocationTracker.getInstance().getLastLocation();
+        }
+        if (manager.location == null) {
+            return false;
+        }
+        manager.fetch(true, callback);
+        return true;
+    }
+
+    /**
+     * Looks for a location again after a resume without one. The fallback weather is already on
+     * screen by then, so a look that finds nothing only queues the next.
+     */
+    private void retryFetch() {
+        WeatherFragmentCallback callback = new WeatherFragmentCallback(this, 0);
+        if (!fetchWithLocation(WeatherManager.getInstance(), callback)) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558506;
@@ -87,23 +124,24 @@
         super.onResume();
         WeatherManager manager = WeatherManager.getInstance();
         WeatherFragmentCallback callback = new WeatherFragmentCallback(this, 0);
-        // The tracker's last location is set here only when the manager has none yet; the fetch
-        // itself takes the tracker's current fix over the one kept.
-        if (manager.location == null) {
-            manager.location = LocationTracker.getInstance().getLastLocation();
-        }
         // With a location, the fetch reports to the callback itself. Without one, the callback is
-        // called here at once.
-        if (manager.location != null) {
-            manager.fetch(true, callback);
-        } else {
+        // called here at once, and the location is looked for again until the screen is paused.
+        if (!fetchWithLocation(manager, callback)) {
             // without a location fall back to cached or default weather
             if ((manager.weather = WeatherManager.fromCache(manager.cache)) == null) {
                 // A default result is built only when the cache yields nothing.
                 manager.weather = new WeatherResult(manager.getDefaultData(), 1);
             }
             callback.onWeather(manager.weather);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The search for a location belongs to the visible screen; the next resume starts afresh.
+        locationHandler.removeCallbacks(locationRetry);
+        super.onPause();
     }
 
     @Override
